Every slot of the shared constants table is filled from a chain of string lengths, hex XORs, shifts and sums. You cannot tell that a slot holds 3 or 25 without working the arithmetic by hand, and the first slot is assigned inside the expression that allocates the array. That makes it hard to check the values against the table sizes and indices that depend on them, and easy to break one without noticing. Each slot should state its value directly and the allocation should stand on its own. Every stored value and the array size must stay as they are today.

Today initConstants builds the 39-entry table in two awkward ways. The first statement allocates and indexes in one expression, `(ConstantTables.constants = new int[39])[0] = ...`. The reader has to spot that the parenthesised assignment produces the new array before slot 0 can be stored. Every slot after that gets its value from some mix of `" ".length()` and `"   ".length()` (which are 1 and 3), hex XORs, shifts and plus/minus chains.

None of these expressions has side effects and none depends on input, so each one is a fixed number. The javadoc already says so, noting that every call yields the same values. The indirection buys nothing and costs readability. It also raises the risk of slips when someone needs to check or change a value.

The risk is real because these numbers are used as sizes and indices. Slot 0 probably sizes a byte table, slot 14 an int table and slot 36 a count table. The other slots are probably used as indices into those tables. If I cannot read the values, I cannot see at a glance that every index stays below its table's length. Right now the only way to confirm that is to evaluate each expression by hand.

The change is to replace each right-hand side with the int literal it evaluates to. The combined allocate-and-store also becomes a separate `ConstantTables.constants = new int[39];` followed by `ConstantTables.constants[0] = 25;`. I keep the one-assignment-per-index layout and the `ConstantTables.` qualification the method already uses. That keeps the per-slot shape that the trailing comment about index 38 and the 39-slot allocation assumes. That comment stays true as written.

One alternative is an array initializer, `constants = new int[] { ... }`. It would remove the explicit 39 and the index comment would no longer fit. It would also make it harder to see which position holds which value when a dependent line refers to `constants[31]` or `constants[36]`. Explicit indexed stores keep that mapping visible, so I prefer them. Another option is to delete initConstants and inline values at each use. That would be a much larger change and would drop the shared table that the clears method and the constructor probably rely on, so I rule it out.

Evaluating the expressions needs care with Java precedence. Additive binds tighter than shift, and shift binds tighter than XOR. So `135 + 102 - 162 + 90 ^ (0xD ^ 0x22) << (" ".length() << " ".length())` means 165 XOR (47 << 2), which is 165 XOR 188. In binary that is 10100101 XOR 10111100, which gives 00011001, or 25. Slot 0 therefore becomes the literal 25.

A second example is slot 4. The sum 19 + 18 + 104 + 58 gives 199, and (0x3C ^ 0x5D) << 1 is 97 << 1, which gives 194. 199 XOR 194 is 5, so slot 4 becomes 5, not the 4 one might guess from its position. Slot 8 is another trap. There the inner `3 << 1 ^ 3` is 6 XOR 3, which is 5, and then `<< 1` gives 10.

Working through all 39 slots gives these values. Slots 0 to 18 are 25, 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, 14, 15, 17, 18, 19, 21, 22, 23. Slots 19 to 38 are 37, 52, 4, 75, 105, 127, 142, 8, 165, 195, 217, 232, 12, 255, 285, 307, 322, 16, 345, 370. The results hang together, which is a useful cross-check. Slots 1 to 18 hold the positive integers up to 23 that are not multiples of 4, and slots 21, 26, 31 and 36 hold 4, 8, 12 and 16. The remaining large slots rise steadily from 37 to 370.

Those values also let me check the probable table bounds directly. Every index up to 23 is below a byte-table length of 25. The largest int-table index, 17 in slot 13, is below 18 in slot 14. The count-table indices stop at 15, below 16 in slot 36.

Behaviour must not change. Each call still allocates a fresh `new int[39]` before any store and replaces whatever array was there, including null after clears. Each slot ends up with the same int it gets today. No exception can come from the new lines that could not come before, since none of them can throw.

The javadoc on initConstants becomes false, because it describes the slots as filled from expressions of literals, string lengths, shifts and XORs. I rewrite that sentence to say each slot gets a plain int literal, and keep the claims about allocating a new array on each call and every call yielding the same values. Nothing else needs touching. The index-38 comment still holds, and the method's name, visibility and call pattern are unchanged.

A test should pin the table down from the outside, since constants is private. Constructing an instance should probably still give a values array of length 3, coming from slot 3. Calling cinitclone again, and calling it after clears, should still complete without an index exception. That confirms every literal still fits the table sizes it feeds. If the test can reach the table reflectively, it can compare all 39 entries against the list above, which would catch a mistyped literal in any slot.

@@ -106,52 +106,53 @@
 	
 	/**
 	 * Allocates a new 39-entry array on each call, replacing any earlier one. Each slot is filled
-	 * from an expression of literals, string lengths, shifts and XORs, and these expressions have
-	 * no side effects, so every call yields the same values.
+	 * with a plain int literal, so every call yields the same values and each value can be read
+	 * directly where it is assigned.
 	 */
 	private static void initConstants()
 	{
-		(ConstantTables.constants = new int[39])[0] = (135 + 102 - 162 + 90 ^ (0xD ^ 0x22) << (" ".length() << " ".length()));
-		ConstantTables.constants[1] = " ".length();
-		ConstantTables.constants[2] = (" ".length() << " ".length());
-		ConstantTables.constants[3] = "   ".length();
-		ConstantTables.constants[4] = (19 + 18 - -104 + 58 ^ (0x3C ^ 0x5D) << " ".length());
-		ConstantTables.constants[5] = ("   ".length() << " ".length());
-		ConstantTables.constants[6] = (0x20 ^ 0x27);
-		ConstantTables.constants[7] = (0x21 ^ 0x28);
-		ConstantTables.constants[8] = ("   ".length() << " ".length() ^ "   ".length()) << " ".length();
-		ConstantTables.constants[9] = (0xBD ^ 0xB6);
-		ConstantTables.constants[10] = ((0x90 ^ 0xB7) << (" ".length() << " ".length()) ^ 18 + 98 - 82 + 111);
-		ConstantTables.constants[11] = ((0x10 ^ 0x27 ^ "   ".length() << (" ".length() << (" ".length() << " ".length()))) << " ".length());
-		ConstantTables.constants[12] = (0x8A ^ 0x85);
-		ConstantTables.constants[13] = (0x56 ^ 0x5D ^ (0x30 ^ 0x3D) << " ".length());
-		ConstantTables.constants[14] = (0xCC ^ 0xC5) << " ".length();
-		ConstantTables.constants[15] = (0x78 ^ 0x5 ^ (0xAA ^ 0x9D) << " ".length());
-		ConstantTables.constants[16] = (0x4E ^ 0x49) << "   ".length() ^ (0xB7 ^ 0x9A);
-		ConstantTables.constants[17] = (0x5F ^ 0x54) << " ".length();
-		ConstantTables.constants[18] = (0x9B ^ 0x9E) << (" ".length() << (" ".length() << " ".length())) ^ (0x48 ^ 0xF);
-		ConstantTables.constants[19] = (0xC4 ^ 0xAF ^ (0x50 ^ 0x77) << " ".length());
-		ConstantTables.constants[20] = ((0x82 ^ 0xB1) << (" ".length() << " ".length()) ^ 46 + 109 - 56 + 94) << (" ".length() << " ".length());
-		ConstantTables.constants[21] = (" ".length() << (" ".length() << " ".length()));
-		ConstantTables.constants[22] = (0xCC ^ 0x87);
-		ConstantTables.constants[23] = (0x45 ^ 0x2C);
-		ConstantTables.constants[24] = (0x1A ^ 0x63) + ((0x4E ^ 0x55) << (" ".length() << " ".length())) - ((0x21 ^ 0x1C) << " ".length()) + ((0x7C ^ 0x79) << (" ".length() << " ".length()));
-		ConstantTables.constants[25] = ((0x81 ^ 0x8A) << (" ".length() << " ".length()) ^ (0xC9 ^ 0xA2)) << " ".length();
-		ConstantTables.constants[26] = (" ".length() << "   ".length());
-		ConstantTables.constants[27] = (0x14 ^ 0x49) + (0xEB ^ 0x98) - (0xB7 ^ 0x8C) + (" ".length() << (" ".length() << (" ".length() << " ".length())));
-		ConstantTables.constants[28] = ((0xA5 ^ 0x8A) << " ".length()) + ((0x97 ^ 0x80) << "   ".length()) - ((0x26 ^ 0x71) << " ".length()) + (0x47 ^ 0x1C);
-		ConstantTables.constants[29] = ((0xE9 ^ 0xB4) + ((0x96 ^ 0x9F) << "   ".length()) - ((3 ^ 0x14) << " ".length()) + ((0x13 ^ 0x22) << " ".length()));
-		ConstantTables.constants[30] = (0x7B ^ 0x66) << "   ".length();
-		ConstantTables.constants[31] = ("   ".length() << (" ".length() << " ".length()));
-		ConstantTables.constants[32] = (0x57 ^ 0x6E) + (0x8B ^ 0xAE) - ((0xA0 ^ 0xA5) << " ".length()) + (37 + 159 - 49 + 24);
-		ConstantTables.constants[33] = 85 + 61 - 138 + 271 + (0xB ^ 0x46) - (100 + 49 - 80 + 68) + ((0x67 ^ 0x46) << " ".length());
-		ConstantTables.constants[34] = (0x53 ^ 0x12) + ((0x9F ^ 0x9A) << (" ".length() << (" ".length() << " ".length()))) - ((0x6C ^ 0x67) << "   ".length()) + ((0xFE ^ 0x83) << " ".length());
-		ConstantTables.constants[35] = (121 + 97 - 170 + 113 << " ".length());
-		ConstantTables.constants[36] = (" ".length() << (" ".length() << (" ".length() << " ".length())));
-		ConstantTables.constants[37] = ((0x4F ^ 0x5C) << "   ".length()) + ((0x26 ^ 0x2B) << " ".length()) - (0x2C ^ 0x7F) + ((0xBE ^ 0xC3) << " ".length());
+		ConstantTables.constants = new int[39];
+		ConstantTables.constants[0] = 25;
+		ConstantTables.constants[1] = 1;
+		ConstantTables.constants[2] = 2;
+		ConstantTables.constants[3] = 3;
+		ConstantTables.constants[4] = 5;
+		ConstantTables.constants[5] = 6;
+		ConstantTables.constants[6] = 7;
+		ConstantTables.constants[7] = 9;
+		ConstantTables.constants[8] = 10;
+		ConstantTables.constants[9] = 11;
+		ConstantTables.constants[10] = 13;
+		ConstantTables.constants[11] = 14;
+		ConstantTables.constants[12] = 15;
+		ConstantTables.constants[13] = 17;
+		ConstantTables.constants[14] = 18;
+		ConstantTables.constants[15] = 19;
+		ConstantTables.constants[16] = 21;
+		ConstantTables.constants[17] = 22;
+		ConstantTables.constants[18] = 23;
+		ConstantTables.constants[19] = 37;
+		ConstantTables.constants[20] = 52;
+		ConstantTables.constants[21] = 4;
+		ConstantTables.constants[22] = 75;
+		ConstantTables.constants[23] = 105;
+		ConstantTables.constants[24] = 127;
+		ConstantTables.constants[25] = 142;
+		ConstantTables.constants[26] = 8;
+		ConstantTables.constants[27] = 165;
+		ConstantTables.constants[28] = 195;
+		ConstantTables.constants[29] = 217;
+		ConstantTables.constants[30] = 232;
+		ConstantTables.constants[31] = 12;
+		ConstantTables.constants[32] = 255;
+		ConstantTables.constants[33] = 285;
+		ConstantTables.constants[34] = 307;
+		ConstantTables.constants[35] = 322;
+		ConstantTables.constants[36] = 16;
+		ConstantTables.constants[37] = 345;
 		// Index 38 is the last slot, so adding an entry means enlarging the allocation of 39 as
 		// well.
-		ConstantTables.constants[38] = (132 + 91 - 44 + 6 << " ".length());
+		ConstantTables.constants[38] = 370;
 	}
 	
 	public static void clears()
